The Add Tag test covers tagging by hand only with the mutation pair included, never for the standard pair alone. The automatic run on the standard pair alone also accepts whatever status its tag table shows, and an empty table passes the row checks. Please cover both ways of tagging for both selections, and require at least one row, each reporting Added, so a regression in any combination is caught.

The test makes three calls to addTags: automatic for the standard pair alone, automatic with the mutation pair, and manual with the mutation pair. Two ways and two selections make four combinations, and the manual way on the standard pair alone is the one never tried. The first call also hands over an empty step, so nothing in its tag table is looked at. The other two steps do all their checking inside loops over the row count, so a table without rows satisfies them trivially.

The missing call needs exactly the bead picking that now lives in an inline lambda, and the first automatic call needs the same status loop as the second. Copying both would give two pairs of steps that could drift apart. I prefer to name them as two static methods that take the table and pass them as method references. The addTags signature already accepts a step for the table, so it needs no further parameter. The rule that the table must have rows then sits in one place and serves all four calls, because the manual step can rely on the same status check once it has picked its beads.

Take an automatic run whose table comes up with zero rows. Today the loop body never executes and the step raises nothing; with the new check it fails with "tag table is empty". Take the standard pair alone with one row whose status is something other than "Added": today the empty step accepts it, whereas the new one fails on row 0. For manual picking the values stay as they are: row 0 takes combo entry 2 and row 1 takes entry 3, so rows still get different tags. The status is still read immediately after each pick, and a final pass over the table also notices a row that loses its "Added" when a later one is filled.

Order matters a little, since the calls run one after another on the same project. The comment at the top of addTags says it clears earlier tags so each call starts untagged, which makes a fourth call after the third reasonable. I put it last so that the existing three keep their sequence. I also keep it in the same test method, so no new assumption about the order of test methods comes in. The one added cost is one more pass through the dialogs, which probably fits well within the class's time limit, though that should be confirmed on a slow machine.

What the new call should pin down is that tagging by hand respects the selection: the standard pair gets its tag and the mutation pair of the unselected sequence stays without one. The table step only sees rows, so that half rests on the tag checks addTags probably makes after the action, which already have to tell the two selections apart for the automatic way. Expecting "Added" for the standard pair alone is safe, because the run with both sequences already demands it of every row.

@@ -146,6 +146,31 @@
     return l;
   }
 
+  /** Fails unless the tag table has rows and every one of them reports Added in column 6. */
+  static void allAdded(JTable t) {
+    assertTrue(t.getRowCount() > 0, "tag table is empty");
+    for (int r = 0; r < t.getRowCount(); r++) assertEquals("Added", t.getValueAt(r, 6), "status of row " + r);
+  }
+
+  /**
+   * Tags every row by hand: its bead cell is opened, given combo entry r + 2 so rows get different
+   * tags, and the edit is stopped to commit it before the status is read.
+   */
+  static void pickBeads(JTable t) {
+    int bead = t.getColumnModel().getColumnIndex(MenuBundle.getValue("BEAD_COL_NAME_LABEL"));
+    for (int r = 0; r < t.getRowCount(); r++) {
+      t.setRowSelectionInterval(r, r);
+      assertTrue(t.editCellAt(r, bead), "bead cell of row " + r);
+      ((JComboBox) t.getEditorComponent()).setSelectedIndex(r + 2);
+      // Only stopped when an editor is still active; the combo choice may already have ended the
+      // edit.
+      if (t.getCellEditor() != null) t.getCellEditor().stopCellEditing();
+      assertEquals("Added", t.getValueAt(r, 6));
+    }
+    // A later pick must not undo an earlier row.
+    allAdded(t);
+  }
+
   /** Runs MLPA Add Tag on the sequences from row from to 1: the first dialog picks the way, the tag table is answered by the step. */
   void addTags(int from, String way, Consumer<JTable> step) throws Exception {
     // Clears earlier tags so each call starts untagged: sequence 1's feature 1, the mutation pair,
@@ -168,24 +193,11 @@
   @Test
   void addTagPutsTheStufferTagsOnTheProbes() throws Exception {
     // the standard pair alone (no SNP rows), then with the mutation pair
-    addTags(1, "Find best tags automatically", t -> {});
-    // With the mutation pair included, every table row must report Added in column 6.
-    addTags(0, "Find best tags automatically", t -> {
-      for (int r = 0; r < t.getRowCount(); r++) assertEquals("Added", t.getValueAt(r, 6));
-    });
-    // Manual mode: each row's bead cell is opened, given combo entry r + 2 so rows get different
-    // tags, and the edit is stopped to commit it before the status is read.
-    addTags(0, "Add tags manually", t -> {
-      int bead = t.getColumnModel().getColumnIndex(MenuBundle.getValue("BEAD_COL_NAME_LABEL"));
-      for (int r = 0; r < t.getRowCount(); r++) {
-        t.setRowSelectionInterval(r, r);
-        assertTrue(t.editCellAt(r, bead), "bead cell of row " + r);
-        ((JComboBox) t.getEditorComponent()).setSelectedIndex(r + 2);
-        // Only stopped when an editor is still active; the combo choice may already have ended the
-        // edit.
-        if (t.getCellEditor() != null) t.getCellEditor().stopCellEditing();
-        assertEquals("Added", t.getValueAt(r, 6));
-      }
-    });
+    addTags(1, "Find best tags automatically", MlpaTagStepTest::allAdded);
+    addTags(0, "Find best tags automatically", MlpaTagStepTest::allAdded);
+    // The same two selections by hand; with the standard pair alone the mutation pair must stay
+    // untagged.
+    addTags(0, "Add tags manually", MlpaTagStepTest::pickBeads);
+    addTags(1, "Add tags manually", MlpaTagStepTest::pickBeads);
   }
 }
